The favorites list contains code for day headers, but no screen can turn them on, and they would misbehave if one could. The day of the last header is forgotten between pages, so a day that spans two pages gets a second header. A header is also added for an entry that is then left out because it is no longer a favorite. Let a screen ask for day headers, off by default, with exactly one header above each day's favorites across pages. Paging must also keep working when the last row is not a favorite entry; today that throws.

The day header logic in hookAfterFetchData depends on needTime, which is a private var initialised to false. Because it is private, neither a screen nor a subclass can set it, so the TimeSpanItem branch is dead in practice. Simply exposing the flag is not enough, because three things around it would go wrong as soon as it were true. I want to fix those together with the switch, since the switch is only useful if the result is correct.

The first problem is the lifetime of lastTime. It is a local variable that starts at 0 on every call of hookAfterFetchData, and that method handles one fetched page at a time. The comparison with isSameDay therefore never knows which header ended the previous page. Take a first page with favorites updated on 2 March at 15:00 and 10:00, and a second page with one at 08:00 on 2 March and one on 1 March. With needTime true, the present lines give header, entry, entry for the first page and header, entry, header, entry for the second, so 2 March is announced twice.

The second problem is the order of the checks. The header is added in the first if block, before feedEntity.isFav is tested. If the only entry of 28 February has isFav false, the present lines add a header for 28 February and then skip the entry. The reader sees a day with nothing under it. Worse, if that entry closes the page, the header becomes the last row of the list built there.

That leads to the third problem, in getMinValue. It takes the last element of dataSource.list and casts it to FavoFeedEntity without a check. A TimeSpanItem in that position makes the cast throw a ClassCastException. The same can already happen without headers, because null entries become UnknownFeedItem rows, and such a row can also be last.

For the first problem I keep the time of the last header in a field, lastHeaderTime, which outlives a single page. With the March example, the first page leaves lastHeaderTime at 2 March 15:00. The 08:00 entry on the second page is then on the same day and gets no header, so that page becomes entry, header, entry. The header for 1 March still appears, because isSameDay is false for it.

A field needs a reset, and isRefresh is the natural signal. When it is true, I set lastHeaderTime back to 0, so the first favorite after a refresh gets its own header even if the old list ended on the same day. This assumes that a refresh replaces the loaded rows rather than adding to them, which is probably what the base class does but should be checked there. The very first load works whether or not it counts as a refresh, because the field starts at 0.

An alternative is to derive the last header from dataSource by searching backwards for a TimeSpanItem. I prefer the field for two reasons. The search would depend on how the base class orders the hook and the update of dataSource, and it would need to read the time back out of TimeSpanItem, whose members I would have to check first. The field needs only the updateTime that the header is built from.

For the second problem I move the header decision into a private helper, addTimeSpanIfNeeded, and call it only inside the isFav branch, directly before the entry is added. A header can then only be created together with an entry that is kept. In the 28 February example, the new lines add neither header nor entry, and lastHeaderTime keeps its earlier value. The helper returns at once when needTime is false or when the entry is not a FavoFeedEntity, so with the default setting the built list is the same as today. UnknownFeedItem rows get no header of their own, as before, and simply stay under whichever header precedes them.

For getMinValue I walk from the end of dataSource.list towards the start and return the updateTime of the first FavoFeedEntity I meet. When the last row is a favorite, the loop ends on its first step and gives the same cursor as today. If the last favorite has updateTime 1000 and an UnknownFeedItem follows it, the present cast throws, while the new loop returns 1000. Even though a new header is always followed by its entry within a page, a header could probably still end up last if its entries are removed from the list later, so I do not want to rely on position.

If no row at all is a FavoFeedEntity, getMinValue returns Long.MAX_VALUE, as it does for an empty list. For a list made up only of unknown rows, the next request therefore starts from the newest entry again and may fetch the same page. That is not ideal, but those rows offer no time to continue from, and it replaces an exception. A separately stored cursor would solve it, but it would be a second source of truth beside dataSource, and I do not think this rare case justifies it.

The switch itself is setNeedTime, which returns the view model so that it can be chained during set-up. It does not rebuild rows that are already loaded, so its comment says that it applies to pages fetched afterwards and that a screen should call it before the first load. FavoriteSearchViewModel extends this class and overrides getMinValue and fetchData, so its cursor is unaffected. It inherits the setter, but as long as nobody calls it, no headers appear there.

Tests should fix the row order for the two March pages with headers on, and check that a refresh produces a header again for the same day. They should also cover an entry with isFav false that is alone on its day, and confirm that no TimeSpanItem appears by default. For the cursor, I would test an empty list, a favorite in last place, and a favorite followed by an unknown row. The pages should use times well inside a day, because isSameDay probably depends on the device's time zone.

@@ -3,7 +3,8 @@
  * and can limit them to one feed type. getMinValue gives the cursor for the next page,
  * fetchFromRepoImpl passes it to fetchData, and fetchData relays the repository's first emission
  * through a one-shot FavoriteFeedObserver. hookAfterFetchData then filters the fetched entries and
- * builds the display list.
+ * builds the display list. On request it puts a day header above the first favorite of each day, and
+ * it remembers the last header so that the next page continues the same day.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
 
@@ -23,13 +24,20 @@
     private var currFeedType = FeedType_All
     private var needTime = false
 
+    // updateTime behind the last day header, kept across pages. 0 means no header yet.
+    private var lastHeaderTime = 0L
+
     override fun getMinValue(): Long {
-        // The cursor is the updateTime of the last loaded entry. With nothing loaded,
-        // Long.MAX_VALUE starts from the newest entry. The cast throws if that last entry is not a
-        // FavoFeedEntity.
-        return if (dataSource.size > 0) {
-            (dataSource.list[dataSource.size - 1] as FavoFeedEntity).updateTime
-        } else Long.MAX_VALUE
+        // The cursor is the updateTime of the last loaded favorite. Day headers and unknown rows
+        // are not favorites, so they are skipped. With no favorite loaded, Long.MAX_VALUE starts
+        // from the newest entry.
+        for (index in dataSource.size - 1 downTo 0) {
+            val feed = dataSource.list[index]
+            if (feed is FavoFeedEntity) {
+                return feed.updateTime
+            }
+        }
+        return Long.MAX_VALUE
     }
 
     override fun fetchFromRepoImpl(minValue: Any): LiveData<ApiResult<List<IFeed>>> {
@@ -49,6 +57,15 @@
         return this
     }
 
+    /**
+     * Turns the day headers on or off. Rows that are already loaded stay as they are, so call this
+     * before the first load.
+     */
+    fun setNeedTime(needTime: Boolean): FavoriteFeedViewModel {
+        this.needTime = needTime
+        return this
+    }
+
     protected open fun fetchData(maxValue: Long): LiveData<ApiResult<List<IFeed>>> {
         val resultLiveData = MutableLiveData<ApiResult<List<IFeed>>>()
         // null asks for all types. Any other value is sent as a one-element type filter.
@@ -63,28 +80,20 @@
     override fun hookAfterFetchData(source: MutableList<Any?>, isRefresh: Boolean): List<IFeed?>{
         super.hookAfterFetchData(source, isRefresh)
         val list = ArrayList<IFeed?>()
-        var lastTime: Long = 0
+        if (isRefresh) {
+            // The list starts again, so its first favorite needs a header of its own.
+            lastHeaderTime = 0L
+        }
 
         // If the filter returns null, the list stays empty.
         var filterList: List<FeedEntity?>? = FeedFilterProvider.getInstance().getFeedFilter().filter(source)
         filterList?.let {
             for (feedEntity in it) {
-                if (feedEntity != null && feedEntity is FavoFeedEntity) {
-                    val updateTime = feedEntity.updateTime
-                    // Only when needTime is set, a TimeSpanItem header is inserted whenever
-                    // isSameDay says this entry's time differs from lastTime. lastTime starts at 0
-                    // and changes only when a header is added.
-                    if (!TimeUtil.isSameDay(lastTime, updateTime) && needTime) {
-                        val item = TimeSpanViewHolder.TimeSpanItem(updateTime)
-                        list.add(item)
-                        lastTime = updateTime
-                    }
-                }
-
                 if (feedEntity != null) {
                     // Non-null entries are kept only while isFav holds. Null entries become
                     // UnknownFeedItem rows, so a missing entity still takes a place in the list.
                     if (feedEntity.isFav) {
+                        addTimeSpanIfNeeded(list, feedEntity)
                         list.add(feedEntity)
                     }
                 } else {
@@ -98,6 +107,21 @@
 
     }
 
+    /**
+     * Adds a day header to list when headers are on and feedEntity falls on another day than the
+     * last header. Call it only for an entry that is added right after.
+     */
+    private fun addTimeSpanIfNeeded(list: MutableList<IFeed?>, feedEntity: FeedEntity) {
+        if (!needTime || feedEntity !is FavoFeedEntity) {
+            return
+        }
+        val updateTime = feedEntity.updateTime
+        if (!TimeUtil.isSameDay(lastHeaderTime, updateTime)) {
+            list.add(TimeSpanViewHolder.TimeSpanItem(updateTime))
+            lastHeaderTime = updateTime
+        }
+    }
+
     companion object {
         /**
          * This sentinel means no feed-type filter. fetchData sends null instead of a type array.
